The MySQL adapter doesn't tell the rest of the tool which MySQL server it is connected to. Server versions differ a lot in what they support, such as the process list and newer SQL features. MySQL-specific extensions, for example the processes view, cannot adapt their queries or hide features the server lacks. The adapter should remember the server version reported when it connects. It should let callers read it and check whether the server is at least a given major/minor release. If the driver cannot report a version, the adapter must still connect and the version should count as unknown.

Today the MySQL adapter only wires up its icons and its MySQL-specific factories: the database object factory, the adapter meta data, the command service and the SQL meta data. The JDBC `DatabaseMetaData` reaches the adapter once, as the argument to `createAdapterMetaData`. It is handed straight to the `MySQLAdapterMetaData` constructor and then dropped. Nothing on `MySQLAdapter` itself says which server release is on the other end of the connection.

This matters because MySQL-only features are reached through this class. The processes extension checks `selectionModel.getSelectedAdapter() instanceof MySQLAdapter` before it acts. Once it has such an adapter, the natural next question is whether the server is new enough for a given query. That answer has to live on the adapter, so that any MySQL extension can ask it without opening its own metadata lookup.

The cheapest reliable source is the `DatabaseMetaData` already passed to `createAdapterMetaData`. It offers `getDatabaseProductVersion()`, `getDatabaseMajorVersion()` and `getDatabaseMinorVersion()`, all from the standard library, so no new import is needed. I record these three values in a small private helper called at the top of `createAdapterMetaData`. I then expose plain getters plus `isServerVersionAtLeast( int major, int minor )`, since comparing major and minor pairs is exactly the check callers would otherwise repeat. I considered querying `SELECT VERSION()` through the command service. That would mean a round trip and depend on an API I would have to check. The metadata is already in hand at the one moment it is cheap.

There is a subtle ordering issue. `createAdapterMetaData` is a protected factory method. It is probably invoked from inside the `BasicAdapter` constructor, before the body of `MySQLAdapter`'s constructor runs. If the new fields had initializers, such as `= -1` or `= null`, Java would run them after `super(...)` returns. They would overwrite the values just recorded. So the fields are declared without initializers and rely on the default values of 0 and null. I say so in a comment next to them, so nobody "tidies" them later. The same reasoning is why the recording happens inside the factory method and not in the constructor after the `super` call.

Failure must not break connecting. `createAdapterMetaData` already throws `SQLException`. If I let a failing version call propagate, a driver that cannot answer these calls would stop the adapter from being created at all, which would be a regression. The helper therefore catches `SQLException` and resets all three values to their unknown state, and `MySQLAdapterMetaData` is still created as before. Unknown is represented by a major version of 0, since no real MySQL server reports that. `isServerVersionAtLeast` returns false in that case, so callers fall back to the conservative path. `getServerVersion()` returns null when unknown, and the javadoc says so.

Consider a server reporting product version "5.7.44" with major 5 and minor 7. Today the adapter reports nothing. With the change, `getServerVersion()` gives "5.7.44". `isServerVersionAtLeast( 5, 1 )` is true because the majors are equal and 7 >= 1. `isServerVersionAtLeast( 8, 0 )` is false because 5 < 8. For a server reporting major 8 and minor 0, `isServerVersionAtLeast( 5, 7 )` is true, because 8 > 5 decides it before minors are compared. A naive check of major >= 5 and minor >= 7 would wrongly say false there. If the driver throws while answering, both getters return 0, `getServerVersion()` returns null, and every `isServerVersionAtLeast` call returns false.

No existing behaviour shifts. The three factory methods and `getSQLMetaData` return the same objects built from the same arguments. The `instanceof` check in the processes action keeps compiling and behaves the same. The new methods are purely additive public API, and no names other files rely on are touched. No stored format or setting depends on these values; they live only as long as the adapter.

A test should pin down the comparison logic: equal major with higher, equal and lower minor; higher major with lower minor; lower major with higher minor; and the unknown state. A second test should build the adapter against a stub `DatabaseMetaData` whose version methods throw. It should confirm that creation still succeeds and the version reads as unknown. A third should check that the values recorded during construction survive to a fully built adapter, which guards the no-initializer decision.

I also add a short class comment saying the adapter exposes the connected server's version. That statement becomes true with this change and tells extension authors where to look.

@@ -14,9 +14,20 @@
 
 import javax.swing.Icon;
 
+/**
+ * Adapter for MySQL databases. Besides the MySQL specific factories, it exposes the version of the
+ * connected server, so that MySQL extensions can adapt to the features the server supports.
+ */
 public class MySQLAdapter
   extends BasicAdapter
 {
+
+  // These fields are deliberately declared without initializers: createAdapterMetaData() may run
+  // from within the super constructor, and initializers would then overwrite the recorded values.
+  // A major version of 0 means the server version is unknown.
+  private String serverVersion;
+  private int    serverMajorVersion;
+  private int    serverMinorVersion;
 
   /**
    * This method creates a new MySQL adapter instance.
@@ -53,9 +64,30 @@
   protected AdapterMetaData createAdapterMetaData( DatabaseMetaData metaData )
     throws SQLException
   {
+    recordServerVersion( metaData );
     return new MySQLAdapterMetaData( getEnvironment(),
                                      this,
                                      metaData );
+  }
+
+  /**
+   * This method records the version of the connected server. A failure leaves the version unknown
+   * instead of preventing the adapter from being created.
+   */
+  private void recordServerVersion( DatabaseMetaData metaData )
+  {
+    try
+    {
+      serverVersion      = metaData.getDatabaseProductVersion();
+      serverMajorVersion = metaData.getDatabaseMajorVersion();
+      serverMinorVersion = metaData.getDatabaseMinorVersion();
+    }
+    catch ( SQLException exception )
+    {
+      serverVersion      = null;
+      serverMajorVersion = 0;
+      serverMinorVersion = 0;
+    }
   }
 
   /**
@@ -69,6 +101,30 @@
   }
 
   /**
+   * This method returns the version string reported by the server, or null if it is unknown.
+   */
+  public String getServerVersion()
+  {
+    return serverVersion;
+  }
+
+  /**
+   * This method returns the major version of the server, or 0 if it is unknown.
+   */
+  public int getServerMajorVersion()
+  {
+    return serverMajorVersion;
+  }
+
+  /**
+   * This method returns the minor version of the server, or 0 if it is unknown.
+   */
+  public int getServerMinorVersion()
+  {
+    return serverMinorVersion;
+  }
+
+  /**
    * This method returns the SQL meta data object for this adapter.
    */
   public SQLMetaData getSQLMetaData()
@@ -78,4 +134,19 @@
     return new MySQLSQLMetaData( getEnvironment(), this );
   }
 
+  /**
+   * This method checks whether the server is at least the given major.minor version. It returns
+   * false if the server version is unknown.
+   */
+  public boolean isServerVersionAtLeast( int major,
+                                         int minor )
+  {
+    if ( serverMajorVersion <= 0 )
+    {
+      return false;
+    }
+    return serverMajorVersion > major
+           || ( serverMajorVersion == major && serverMinorVersion >= minor );
+  }
+
 }
